The price-list export breaks badly on imperfect data. A price stored with a decimal comma, such as "12,5", or a blank price, makes the export throw an exception that nothing catches. The app then crashes with the progress dialog still up and the database still open. The sheet is also written straight onto the fixed export name, so a run that fails part way has already destroyed the last good price list.

The export should always finish with one of its usual status messages. Prices written with a comma should still come out as numbers. A price that cannot be read should still appear in its row. An earlier export should only be replaced by a complete new one.

The task writes every row in one pass inside writeWorkbook, which runs from doInBackground. For an item row, column 3 is built with new BigDecimal(mdBase.getPrice()), rounded half-up to two places and stored as a jxl Number. The catch clauses cover FileNotFoundException, which gives status 1, and IOException or JXLException, which give status 2. A NumberFormatException from the BigDecimal constructor is neither, so it escapes writeWorkbook and then doInBackground.

On Android, an exception leaving doInBackground takes the process down. onPostExecute never runs, so progress.cancel() and db.close() never happen. Whatever the workbook had done to the output file up to that point stays as it is.

Several kinds of stored value trigger this. The plainest is a comma as the decimal separator, which is how prices are usually typed in a Russian locale, and this app's sheet and labels are Russian. An empty string also throws. A null price throws a NullPointerException from the same constructor, and that escapes the same way. A value like "1 200.50" with a space as thousands separator fails too. One such row in a list of hundreds loses the whole export.

The second weakness concerns the file. Workbook.createWorkbook(outFile, wbSettings) names the final export directly. jxl opens its output stream on that file when the workbook is created, so the old content is probably truncated at that moment, well before wb.write(). A crash in the row loop leaves an empty or partial file under the fixed name. The same happens on the handled failure paths: closeQuietly closes the workbook but leaves the file where it is.

The constructor then sees outFile.exists() as true on the next run and treats the broken file like a real export. Without send it asks whether to overwrite it. With send it rewrites the file without asking.

I keep the two problems together because they share one cause: a failure while writing must not leave the user worse off than before. Parsing alone would stop this crash but not the damage from an IOException during write. A temporary file alone would save the old export but still let the app crash on a comma.

For the prices I move column 3 into a small helper inside XlsWriteTask that returns a WritableCell, so it needs the jxl.write.WritableCell import. A null or blank price gives an empty Label with the same center7BORD format. The row keeps its border and reads as "no price", which is more honest than writing 0.00.

Otherwise the helper trims the string and removes spaces. If the string has a comma and no point, the comma is read as the decimal point. The result goes through the same BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP) and doubleValue() chain as before. If parsing still fails, the helper logs a warning and writes the stored text unchanged as a Label.

I considered turning an unparseable price into status 2 and dropping the export. That would punish the user for one odd entry in a long list. Keeping the text visible lets them spot and fix it in the sheet.

I only swap the comma when no point is present. Otherwise "1,200.50" would become "1.200.50". Leaving that string alone means it fails to parse and is kept as text, instead of being turned into the wrong number.

Two examples show the effect. Under the present lines, a stored price "12.345" gives a number cell of 12.35, and so does the new helper, so well-formed prices are unchanged. A stored price "12,345" today throws NumberFormatException and the app crashes. With the helper it becomes "12.345" and then a number cell of 12.35. A blank price today also crashes the task. It now gives an empty bordered cell, and the loop goes on to the next row.

For the file, I add a tmpFile field beside outFile. The constructor sets it to outFile's name with ".tmp" appended, in the same outDir, and createWorkbook now writes there. Only after wb.write() and wb.close() succeed does a new helper move tmpFile onto outFile. It tries renameTo first, which usually replaces an existing file when both names share a directory. If that is refused, it deletes the old export and tries the rename once more. If the move still fails, the temporary file is deleted and status 2 is returned.

Every failure path now calls a small discard step. It still uses closeQuietly and then deletes tmpFile, so no half-written side file is left behind. I set wb to null after the successful close, so a later failure never tries to close the workbook twice.

I also add a catch for RuntimeException that returns 2. The price helper removes the crash I know about, but anything else thrown while filling the sheet would still kill the task with the database open. Catching it keeps the promise in the onPostExecute comment: the database is closed for every status, and the progress dialog always goes away.

The rest of the class needs no change in logic. The constructor still tests outFile.exists(). That stays correct, and is more trustworthy now, because outFile only ever holds a complete export. onPostExecute still shows outFile in the saved toast and opens or shares outFile, which is the renamed result. Status 1 still means the file could not be created, now the temporary one in the same folder. The Dialog cancel path still closes the database, and callers keep the same constructor.

Several comments need mending. The file header should say that the sheet is written to a side file and replaces the export only when complete. The writeWorkbook javadoc must list the new status causes and the deletion of the temporary file. The comment above the price cell must describe comma handling and the text fallback instead of saying the string must parse.

A test should pin down the following. A price list containing "12,345", "", null and "abc" finishes with status 0. It produces number cells of 12.35 for the first and text cells of "", "" and "abc" for the rest. Prices like "12.345" still give 12.35. When writing is forced to fail, an existing export keeps its old bytes, no ".tmp" file remains, and the task still returns a status rather than throwing.

@@ -4,7 +4,10 @@
  * opens the database, and uses the send flag and whether the file already exists to choose between
  * starting XlsWriteTask at once or asking first through Dialog. The task writes the sheet on a
  * background thread and returns a status code, which onPostExecute turns into a toast and the open
- * or send step. The database opened in the constructor is closed either by that task or by the
+ * or send step. The sheet is first written to a temporary file beside the export and moves onto the
+ * fixed name only when it is complete, so a failed run leaves any earlier export untouched. A
+ * price that cannot be read as a number does not stop the export; it is kept as text in its row.
+ * The database opened in the constructor is closed either by that task or by the
  * dialog's cancel handler.
  */
 package ru.obvador.foreman.smeta;
@@ -39,6 +42,7 @@
 import jxl.format.PaperSize;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -59,6 +63,11 @@
 	Context context;
 	File outDir;
 	File outFile;
+	/**
+	 * Side file in the same folder that receives the sheet while it is built; it replaces outFile
+	 * only after a complete write.
+	 */
+	File tmpFile;
 	boolean dirReady;
 	/**
 	 * True when the finished file is to be shared rather than opened; it also picks the dialog's
@@ -80,6 +89,7 @@
 		db = new DBSmeta(context);
 		outDir = new File(FileUtil.Storage() + "/PROrab/" + context.getString(R.string.price_mat) + "/");
 		outFile = new File(outDir, "Прайс на материалы.xls");
+		tmpFile = new File(outDir, outFile.getName() + ".tmp");
 		dirReady = outFile.getParentFile().exists() || outFile.getParentFile().mkdirs();
 		// With send set, an existing file is rewritten and shared without asking, and a missing
 		// one first brings up Dialog. Without send the roles swap: an existing file needs
@@ -184,9 +194,11 @@
 		}
 
 		/**
-		 * Builds the whole sheet and returns 0 on success, 1 when the output file cannot be
-		 * created, and 2 on other I/O or jxl errors; on failure the partly built workbook is
-		 * closed through closeQuietly.
+		 * Builds the whole sheet in tmpFile and moves it onto outFile. Returns 0 on success, 1
+		 * when the temporary file cannot be created, and 2 on other I/O or jxl errors, when the
+		 * finished file cannot be moved onto the export name, or on any unexpected runtime
+		 * error. On failure the partly built workbook is closed through closeQuietly and the
+		 * temporary file is deleted, so an earlier export stays as it was.
 		 */
 		private Integer writeWorkbook(){ //запись файла
 			String numeration;
@@ -201,7 +213,9 @@
 				wbSettings.setFormulaAdjust(true);
 				wbSettings.setExcelDisplayLanguage("US");
 				wbSettings.setExcelRegionalSettings("US");
-				wb = Workbook.createWorkbook(outFile, wbSettings);
+				// The sheet goes to a side file first, so the previous export is not truncated
+				// before the new one is complete.
+				wb = Workbook.createWorkbook(tmpFile, wbSettings);
 				WritableSheet sheet = wb.createSheet("Лист1", 1);
 				// Portrait A4 with zero header and footer margins.
 				sheet.setPageSetup(PageOrientation.PORTRAIT, PaperSize.A4, 0.0, 0.0);
@@ -299,10 +313,10 @@
 						sheet.addCell(new jxl.write.Number(0, rowCount, i, center7BORD));
 						sheet.addCell(new Label(1, rowCount, mdBase.getText(), left7BORD));
 						sheet.addCell(new Label(2, rowCount, mdBase.getMeasure(), center7BORD));
-						// The price string must parse as a decimal. It is rounded half-up to two
-						// places, so 12.345 becomes 12.35, and stored as a number cell.
-						sheet.addCell(new jxl.write.Number(3, rowCount, new BigDecimal(mdBase.getPrice()).
-								setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), center7BORD));
+						// A price that reads as a decimal, with a point or a comma, is rounded
+						// half-up to two places, so 12.345 or 12,345 becomes 12.35, and stored as
+						// a number cell; anything else is kept as text so the row is not lost.
+						sheet.addCell(priceCell(rowCount, mdBase.getPrice(), center7BORD));
 						i++;
 					}
 
@@ -312,17 +326,70 @@
 				// write must come before close for the cells to reach the file.
 				wb.write();
 				wb.close();
+				wb = null;
+				// Only a fully written sheet takes the place of the previous export.
+				if (!replaceOutFile()) {
+					discardTemp(null);
+					return 2;
+				}
 			}
 			catch (FileNotFoundException e){
 				e.printStackTrace();
-				closeQuietly(wb);
+				discardTemp(wb);
 				return 1;
 			} catch (IOException | JXLException e) {
 				e.printStackTrace();
-				closeQuietly(wb);
+				discardTemp(wb);
 				return 2;
+			} catch (RuntimeException e) {
+				// Anything unexpected while filling the sheet still ends with a status, so the
+				// progress dialog is cancelled and the database closed in onPostExecute.
+				e.printStackTrace();
+				discardTemp(wb);
+				return 2;
 			}
 			return 0;
+		}
+
+		/**
+		 * Builds the column 3 cell for one item. A blank or missing price gives an empty bordered
+		 * cell. Spaces used as thousands separators are dropped, and a comma is read as the
+		 * decimal point when the string has no point of its own. A value that still does not
+		 * parse is written as text exactly as stored.
+		 */
+		private WritableCell priceCell(int row, String price, WritableCellFormat format) {
+			if (price == null || price.trim().isEmpty())
+				return new Label(3, row, "", format);
+			String value = price.trim().replace(" ", "");
+			if (value.indexOf(',') >= 0 && value.indexOf('.') < 0)
+				value = value.replace(',', '.');
+			try {
+				return new jxl.write.Number(3, row, new BigDecimal(value).
+						setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), format);
+			} catch (NumberFormatException e) {
+				Log.w("SaveBaseToXls", "Price is not a number: " + price);
+				return new Label(3, row, price, format);
+			}
+		}
+
+		/**
+		 * Moves the finished temporary file onto the export name. A plain rename usually replaces
+		 * an existing file in the same folder; if it is refused, the old export is deleted and
+		 * the rename tried once more.
+		 */
+		private boolean replaceOutFile() {
+			if (tmpFile.renameTo(outFile)) return true;
+			return (!outFile.exists() || outFile.delete()) && tmpFile.renameTo(outFile);
+		}
+
+		/**
+		 * Closes a failed workbook and removes the temporary file, leaving outFile as it was
+		 * before the task started.
+		 */
+		private void discardTemp(WritableWorkbook wb) {
+			closeQuietly(wb);
+			if (tmpFile.exists() && !tmpFile.delete())
+				Log.w("SaveBaseToXls", "Cannot delete " + tmpFile);
 		}
 
 		/**
